The pull-to-refresh index list always takes the background of its load view and refresh layout from the "B16" entry of the shared theme map. A screen that hosts this list on a differently coloured surface cannot pick another theme colour. It has to overwrite the background by hand, and that override is lost the next time the theme map changes and the binding re-applies B16. Callers should be able to choose which theme entry drives that background, with null restoring the default. The choice should stay in effect across theme changes and full rebinds, and everything else should behave as today.

Today the theme branch of executeBindings runs whenever the snapshot of mDirtyFlags intersects 0x9, meaning the theme map changed (0x1) or a full rebind was requested (0x8). It reads Theme.themeMap, looks up the literal key "B16" for the background and "style" for the load view style, unboxes both with safeUnbox, and pushes the results to loadView.setStyle, loadView.setBackgroundColor and refreshLayout.setBackgroundColor. The background key is a string literal inside the binding. Nothing outside the class can influence it.

That is the gap. If a host wants another theme colour and calls setBackgroundColor on the views directly, the next theme change sets bit 0x1. The theme branch then runs again and writes the B16 colour back, so the override does not survive. The colour has to come from the binding itself to stay in sync with theme switches.

I want a small public option on the binding: a setter that takes the theme key for the background, plus a getter. The default stays "B16", so existing callers see no difference. The one construction path we have, DataBinderMapperImpl calling new MarketIndexBinding(bindingComponent, view), keeps working unchanged. I will pull the literal into a DEFAULT_BACKGROUND_KEY constant and keep the current key in a non-null field initialised to it. That way executeBindings never has to handle a null key.

The binding already has a clear pattern for "a value changed, rebind only what depends on it": each input owns a dirty bit, and each view update is guarded by a mask. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new key gets 0x10. The theme mask widens from 0x9 to 0x19. A key change then re-reads the map and re-applies the background without touching the adapter (mask 0xc) or the loading state (mask 0xe). I considered routing the key through setVariable as a second binding variable. That would need a variable id alongside 52, and those ids are shared with the generated id table elsewhere in the program, so a plain setter is the safer choice. The key also has nothing to do with the model, so hanging it off IndexViewModel would be wrong.

The setter resolves null to the default, then takes the lock. If the resolved key equals the current one it returns, so there is no dirty bit and no requestRebind. Otherwise it stores the key, ORs in 0x10 and calls super.requestRebind(), the same way setModel does. It does not call notifyPropertyChanged, because the key is not a bindable variable and no id exists for it. The getter reads the field under the same lock.

In executeBindings the key has to be read consistently with the flags. The snapshot of mDirtyFlags happens inside synchronized (this), so I will copy mBackgroundKey into a local backgroundKey in that same block. A setter racing with a rebind then either lands before the snapshot, and its bit is consumed together with its key, or after it, and sets 0x10 again for the next pass. The lookup becomes runtimValue.get(backgroundKey) instead of the literal.

Edge cases follow from the code that is already there. If the theme map holds no entry for the chosen key, get returns null and safeUnbox turns that into 0. The background becomes transparent, exactly as a missing B16 entry behaves today, and the existing comment about missing keys still holds once it names the chosen key. The "style" lookup stays as is, so a key change also re-applies the same style to the load view. That is harmless, because setStyle receives the value the theme map holds. If Theme.themeMap itself is null or empty, the path does not change: runtimValue is null, both values stay 0.

Several comments have to follow the new bit. The header lists which setter sets which bit and needs 0x10 for the new setter. invalidateAll states that 0x8 lies inside the masks 0x9, 0xc and 0xe, which becomes 0x19, 0xc and 0xe. The comment above the theme mask needs to mention the key change. Without these updates the comments would misstate the masks.

Initial state needs no special care. mDirtyFlags starts at -1, and the constructor calls invalidateAll, which sets 0x8, so the first pass already runs the theme branch with the default key. A caller who sets a key right after inflation only adds 0x10 before that first pass. The first executeBindings then reads the chosen key directly, and B16 never flashes up. hasPendingBindings keeps working without changes because it tests mDirtyFlags against zero, and 0x10 counts.

Take a theme map of {B16: 0xFF112233, B20: 0xFF000000, style: 1}. Today any pass with 0x1 or 0x8 set gives bg 0xFF112233 and textColor 1, and nothing can produce 0xFF000000. With the new lines, setBackgroundKey("B20") sets flag 0x10. 0x10 & 0x19 is non-zero, so the theme branch runs and both views receive 0xFF000000, while the load view gets style 1 again. 0x10 & 0xc and 0x10 & 0xe are both zero, so bindProvider and setStat do not run. If the theme then swaps in a map whose B20 is 0xFFFFFFFF, bit 0x1 fires and the background becomes 0xFFFFFFFF, not the new map's B16.

As a second example, with the key currently "B16", setBackgroundKey(null) resolves to "B16", matches, and returns without scheduling anything, and so does setBackgroundKey("B16"). After choosing "B20", setBackgroundKey(null) resolves back to "B16", sets 0x10 and restores the original colour on the next pass.

A test should pin down four things. A fresh binding applies the B16 colour. Setting another key applies that key's colour and re-applies it when the theme map changes. Setting null or the current key schedules no rebind, so hasPendingBindings stays false after an executePendingBindings. A key missing from the map gives a background of 0 while the loading state and adapter are left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh index list to an IndexViewModel and the shared Theme map. Two
  * observables are watched: slot 0 is Theme.themeMap (dirty bit 0x1) and slot 1 is the model's
- * loadingState (bit 0x2), while setModel sets 0x4 and invalidateAll 0x8. executeBindings snapshots
- * and clears the bits, then re-reads only what changed. It pushes theme colors to the load view
+ * loadingState (bit 0x2), while setModel sets 0x4, invalidateAll 0x8 and setBackgroundKey 0x10.
+ * executeBindings snapshots and clears the bits, then re-reads only what changed. The background
+ * color comes from a selectable theme map key ("B16" by default). It pushes theme colors to the load view
  * and refresh layout, the model's adapter to the RecyclerView, and the loading state to the
  * refresh layout.
  */
@@ -36,6 +37,11 @@
 	// one bit per variable / observable that still has to be rebound
 	private long mDirtyFlags = -1;
 
+	// theme map key whose color backs the load view and refresh layout
+	private static final String DEFAULT_BACKGROUND_KEY = "B16";
+	@NonNull
+	private String mBackgroundKey = DEFAULT_BACKGROUND_KEY;
+
 
 	public MarketIndexBinding(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View root) {
@@ -79,7 +85,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x8 falls inside the masks 0x9, 0xc and 0xe, so a full rebind refreshes every view.
+			// 0x8 falls inside the masks 0x19, 0xc and 0xe, so a full rebind refreshes every view.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -126,6 +132,30 @@
 		}
 		notifyPropertyChanged(52);
 		super.requestRebind();
+	}
+
+	/**
+	 * Chooses which theme map entry colors the background of the load view and refresh layout.
+	 * Null restores the default key. A key the current theme map lacks gives a transparent
+	 * background, just like a missing default entry. Setting the key already in use does nothing.
+	 */
+	public void setBackgroundKey(@Nullable String key) {
+		String resolved = key != null ? key : DEFAULT_BACKGROUND_KEY;
+		synchronized (this) {
+			if (resolved.equals(mBackgroundKey)) {
+				return;
+			}
+			mBackgroundKey = resolved;
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	@NonNull
+	public String getBackgroundKey() {
+		synchronized (this) {
+			return mBackgroundKey;
+		}
 	}
 
 	@Override
@@ -137,17 +167,20 @@
 		int stat;
 		ObservableIntX loadingState;
 		IndexViewModel viewModel;
+		String backgroundKey;
 		synchronized (this) {
 			flag = mDirtyFlags;
 			mDirtyFlags = 0L;
+			// read together with the flags so a 0x10 bit always comes with its key
+			backgroundKey = mBackgroundKey;
 		}
 		bg = 0;
 		textColor = 0;
 		adapterHolder = null;
 		stat = 0;
 		viewModel = this.viewModel;
-		// 0x9: theme changed or full rebind
-		boolean textFontBold = (flag & 0x9L) != 0;
+		// 0x19: theme changed, background key changed or full rebind
+		boolean textFontBold = (flag & 0x19L) != 0;
 		if (textFontBold) {
 			ObservableField<HashMap<String, Integer>> context = Theme.themeMap;
 			updateRegistration(0, context);
@@ -155,9 +188,9 @@
 			Integer style;
 			Integer bg1 = style = null;
 			if (runtimValue != null) {
-				// A missing map or key unboxes to 0, giving a transparent background color and
-				// style 0.
-				bg1 = runtimValue.get("B16");
+				// A missing map or key (the chosen background key or "style") unboxes to 0,
+				// giving a transparent background color and style 0.
+				bg1 = runtimValue.get(backgroundKey);
 				style = runtimValue.get("style");
 			}
 			bg = safeUnbox(bg1);
